The rotation gesture animation shows a paper swinging back and forth under a hand, but nothing marks the movement itself. In a single frame the picture looks like a hand resting on a tilted sheet, and a user has to watch a whole loop to see that turning is meant and how far it goes.

Let a screen ask for a still curved guide with an arrowhead at both ends, placed just outside the outer touch point and covering exactly the range that point travels. It must be off unless requested, so screens that use the animation today look the same.

The drawing code works out one angle per frame. The position in the 2000 ms loop becomes t, a sine of t becomes v, and `Range2F.remap` maps v from -1..1 onto -25..20 degrees. The paper and the two touch points are then drawn through a matrix carrying that angle. Everything on screen describes the present moment, and nothing describes the range. That is the gap: the two end angles exist only as literal arguments in the remap call, and no other drawing step can use them.

A guide that covers exactly the travel of the outer touch point needs two facts: the ends of the swing and the resting place of that point. The second is also a pair of literals, 0.54 and -0.58 times the paper height, inside an `addCircle` call. If I wrote a guide with its own copies of these numbers, a later change to the swing or to the touch point would leave the arc quietly wrong. So I give both pairs names and let the animation and the guide read the same values. I keep the angle constants as int, because the present call passes int literals and this way the call keeps the same argument types.

The position of the arc follows from those values. Relative to the pivot, the outer touch point lies at atan2(-0.58, 0.54), about -47.05 degrees, and at a distance of about 0.792 paper heights. Android's y axis points down, so positive degrees turn clockwise both in the matrix rotation and in `Path.addArc`, and the two can be added without a sign change. The arc therefore starts at about -72.05 degrees, ends at about -27.05 and sweeps 45.

I do not want the arc on the exact track of the touch point. The circle would cover a good part of it all the time, and would sit on top of an arrowhead at each end of the swing, just where the arrow matters most. Instead the radius grows by 1.6 touch point radii. The circle's edge is one radius from its center, so 0.6 of a radius of clear space remains between edge and arc.

Take a paper height of 100 and a touch point radius of 20. The outer touch point's center is about 79.2 from the pivot and its far edge about 99.2. The arc gets a radius of about 111.2. Each arrowhead side is 12 long and opens 35 degrees from the tangent, so its inner end comes back to roughly 104.8 from the pivot, still outside the circle. Today the same inputs produce the paper and the touch circles with nothing beyond the outer one to show the travel.

In time, the quarter points are the useful check. At 500 ms into the loop, t is 0.25, v is 1 and the angle is 20, so the outer touch point stands at about -27.05 degrees, level with the clockwise end of the arc. At 1500 ms, v is -1, the angle is -25 and the point stands at about -72.05, level with the other end. The angles themselves are the ones the present code gives; only the guide is new.

The arc must not turn with the paper, since it marks the whole swing and not the current position. The paper's matrix is still needed for the touch points that come next, so resetting it for the arc would mean building it a second time. I build the arc around the origin in the scratch path and move it with `offset` to the view center, which leaves the matrix alone. The path is reset before the arc is added, and the existing reset before the circles clears it again, so no shape leaks into the next one.

For order, the arc goes after the paper and before the touch points, so the paper cannot hide it. I draw it with `getStrokePaint()`, which comes from outside this code and is probably a plain outline paint. That has to be checked: with a filling style, the open arc would show as a solid segment.

The switch is a setter on the view, with false as the default. An XML attribute would be another way, since the constructor already takes an `AttributeSet`, but it needs a declaration in the resources and would spread a small option over more than this class. The setter does not have to request a redraw. `onDraw` ends with `invalidate()`, so a running animation picks up the new value on its next frame, and the guide can be switched on or off at any time.

Drawing runs continuously, so I avoid a new object per frame. `Path.addArc` takes a `RectF`, and I keep one as a field, in the same spirit as the reused path and bounds. The trigonometry for the arc and its arrowheads runs only when the guide is on, and it is a handful of calls, so I do not cache the result; caching would bring a need to refresh it whenever the size changes.

A test should pin down three things. With the option untouched, the drawing calls are those of today, with no extra stroke between the paper and the touch points. With it on, exactly one more path is drawn there, and its position is the same at 500 ms and at 1500 ms while the touch points differ. Finally, the angle of the outer touch point at those two moments matches the two ends of the arc, which guards the link between the animation and its guide. The opening comment also needs a sentence on the arc, because it describes what the view shows.

@@ -3,7 +3,8 @@
  * about the view center, and a hand turns slightly further than the paper. The angle comes from a
  * sine of the 2000 ms loop position. All sizes derive from the shorter view side, and the paper,
  * touch points and hand are built in local units and mapped to pixels through one reused matrix
- * and scratch path.
+ * and scratch path. An optional arc with an arrowhead at each end marks the range of the swing just
+ * outside the outer touch point; it stays still while the paper turns and is off by default.
  */
 package com.ixneren.common.android;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.ixneren.common.math.Range2F;
@@ -20,6 +22,19 @@
  * A view that animates a rotation gesture.
  */
 public class OnboardAnimationGestureRotateView extends OnboardAnimationGestureView {
+  /**
+   * Ends of the swing in degrees; positive angles turn clockwise on screen.
+   */
+  private static final int MIN_ANGLE = -25;
+  private static final int MAX_ANGLE = 20;
+  /**
+   * Center of the outer touch point relative to the pivot, in multiples of the paper height.
+   */
+  private static final float OUTER_TOUCH_X = 0.54f;
+  private static final float OUTER_TOUCH_Y = -0.58f;
+
+  private boolean swingArcVisible = false;
+  private RectF arcBounds = new RectF();
   private Rect bounds = new Rect();
   private Path scratchPath = new Path();
   /**
@@ -30,6 +45,14 @@
   
   public OnboardAnimationGestureRotateView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Shows or hides a still arc with two arrowheads that marks how far the gesture swings. Hidden by
+   * default; a change takes effect on the next animation frame.
+   */
+  public void setSwingArcVisible(boolean visible) {
+    swingArcVisible = visible;
   }
 
   private void initPath() {
@@ -54,7 +77,7 @@
     int timeSinceLoopStart = timeSinceStart < 0 ? 0 : (int) (timeSinceStart % 2000);
     float t = timeSinceLoopStart / (float) 2000.0;
     float v = (float) Math.sin(t * Math.PI * 2.0);
-    float angle = Range2F.remap(-1f, 1f, v, -25, 20);
+    float angle = Range2F.remap(-1f, 1f, v, MIN_ANGLE, MAX_ANGLE);
 
     addPaperShape(scratchPath, paperHeight);
     matrix.reset();
@@ -66,11 +89,20 @@
     scratchPath.transform(matrix);
     canvas.drawPath(scratchPath, getPaperPaint());
 
+    if (swingArcVisible) {
+      scratchPath.reset();
+      addSwingArc(scratchPath, paperHeight, touchPointR);
+      // The arc marks the whole swing, so it is moved to the view center but not turned.
+      scratchPath.offset(bounds.exactCenterX(), bounds.exactCenterY());
+      canvas.drawPath(scratchPath, getStrokePaint());
+    }
+
     scratchPath.reset();
     scratchPath.addCircle(0f, 0f, touchPointR, Path.Direction.CCW);
     // The touch points are placed in paper coordinates and pass through the same matrix, so they
     // turn with the paper; the first sits on the pivot.
-    scratchPath.addCircle(0.54f * paperHeight, -0.58f * paperHeight, touchPointR, Path.Direction.CCW);
+    scratchPath.addCircle(OUTER_TOUCH_X * paperHeight, OUTER_TOUCH_Y * paperHeight, touchPointR,
+        Path.Direction.CCW);
     
     scratchPath.transform(matrix);
     canvas.drawPath(scratchPath, getTouchPointPaint());
@@ -93,6 +125,37 @@
     
     invalidate();
   }
+
+  /**
+   * Adds the arc swept by the outer touch point, centered on the origin.
+   */
+  private void addSwingArc(Path path, float paperHeight, float touchPointR) {
+    float touchAngle = (float) Math.toDegrees(Math.atan2(OUTER_TOUCH_Y, OUTER_TOUCH_X));
+    float touchDistance = (float) Math.hypot(OUTER_TOUCH_X, OUTER_TOUCH_Y) * paperHeight;
+    // More than one touch point radius further out, so the touch point never covers the arc.
+    float radius = touchDistance + 1.6f * touchPointR;
+    float startAngle = touchAngle + MIN_ANGLE;
+    float endAngle = touchAngle + MAX_ANGLE;
+
+    arcBounds.set(-radius, -radius, radius, radius);
+    path.addArc(arcBounds, startAngle, endAngle - startAngle);
+    addArrowhead(path, radius, startAngle, startAngle + 90f, 0.6f * touchPointR);
+    addArrowhead(path, radius, endAngle, endAngle - 90f, 0.6f * touchPointR);
+  }
+
+  /**
+   * Adds an arrowhead with its tip on the arc at the given angle. Its sides run back from the tip,
+   * 35 degrees to either side of backAngle.
+   */
+  private void addArrowhead(Path path, float radius, float angle, float backAngle, float length) {
+    float tipX = radius * (float) Math.cos(Math.toRadians(angle));
+    float tipY = radius * (float) Math.sin(Math.toRadians(angle));
+    double side1 = Math.toRadians(backAngle - 35f);
+    double side2 = Math.toRadians(backAngle + 35f);
+    path.moveTo(tipX + length * (float) Math.cos(side1), tipY + length * (float) Math.sin(side1));
+    path.lineTo(tipX, tipY);
+    path.lineTo(tipX + length * (float) Math.cos(side2), tipY + length * (float) Math.sin(side2));
+  }
   
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
